A Phone can be turned into a display string, but nothing can tell whether the stored parts form a real number. The only hint is that getFormatNumber returns an empty string when a part fails to parse. Numbers that parse but cannot exist, such as a seven-digit national number under country code 1, still come back formatted as if they were fine. Screens that collect numbers from users need a yes-or-no answer from the same libphonenumber rules before they submit. That answer should come from the Phone object itself, using the same reading of the two strings that formatting uses.

Today the class holds countryCode and number as plain strings and offers one operation built on libphonenumber, getFormatNumber(Context). That method builds a Phonenumber.PhoneNumber by running Integer.parseInt on the country code and Long.parseLong on the national number. Each step has its own try block that prints the stack trace and returns the empty string. Only after both succeed does it create a PhoneNumberUtil from the context and format the number in INTERNATIONAL form.

The gap is that formatting is the only question the class can answer. A caller that wants to know whether a number is usable has only one test available: whether the formatted string is empty. That only catches strings that are not numeric at all. A number like the one ConnectToAccount builds, country code "1" with number "1234567", parses cleanly. So getFormatNumber formats it and, as far as I can tell from how the library formats numbers it has no pattern for, returns something like "+1 1234567" rather than an empty string. A seven-digit national number is not a dialable US number, but nothing on Phone can say so. SignUpFragment fills a Phone from an EditText, so user input reaches this class directly, and that is where a validity check matters most.

libphonenumber already has the answer: PhoneNumberUtil.isValidNumber(PhoneNumber) checks the number against the metadata for the region of its country code. The file already creates PhoneNumberUtil instances with createInstance(context), so no new dependency or import is needed. I will add a public boolean isValidNumber(Context) to Phone.

The main design point is that validity must be judged on exactly the same PhoneNumber object that formatting would produce. If the check parsed the strings differently, for example by stripping dashes or keeping leading zeros, the two methods could disagree: a number could be "valid" yet format to an empty string, or the reverse. So I will move the two parse steps out of getFormatNumber into a private helper, toPhoneNumber(), that returns the built object or null. getFormatNumber then checks for null and returns its empty string as before. isValidNumber checks for null and returns false. Both keep the existing printStackTrace behaviour on parse failure, so the log output of getFormatNumber stays as it is.

I considered having isValidNumber call getFormatNumber and reparse the result with phoneUtil.parse. That would create two util instances, and it would add a second way for the strings to be read. I also considered making the check part of getFormatNumber, so that it returns an empty string for invalid numbers. That would change what the call-driver dialog in ShowMyCarActivity receives today for any number the metadata rejects. Formatting must keep working exactly as it does, so the check stays a separate, opt-in call.

The result of getFormatNumber does not change for any input. The helper performs the same two parses in the same order, with the same exception handling, and a null return maps to the same early "" the inline code produced. The phoneUtil local and the format call stay inside their try block as before, and the comment about creating a new util on each call stays true. isValidNumber follows the same pattern: it creates its own util, since getFormatNumber never shared one. It returns false if createInstance or isValidNumber throws, which matches the file's habit of printing the exception and falling back to a neutral value.

Two edge cases need care. First, a default-constructed Phone, or one built from a null or missing JSON object, holds two empty strings. Integer.parseInt("") throws, so toPhoneNumber returns null and isValidNumber gives false, which is the right answer for no number at all. Second, a country code with a leading plus sign is sometimes passed: one SignUpFragment path sets getPhoneCode() without stripping the first character. Integer.parseInt accepts a leading '+', so both methods handle that the same way they always have. A number typed with spaces or dashes, such as "202-555-0123", still fails Long.parseLong. getFormatNumber gives "" and isValidNumber gives false. That is consistent, and changing how input is cleaned is a separate matter.

For the examples: with countryCode "1" and number "1234567", getFormatNumber keeps returning its current non-empty string, while isValidNumber returns false because US numbers need ten national digits. With countryCode "abc" and any number, the country-code parse throws. getFormatNumber still returns "" after printing the trace, and isValidNumber returns false after the same trace. With countryCode "1" and number "2025550123", formatting still yields "+1 202-555-0123", as the existing comment says. Whether the validity check accepts that number depends on the library's metadata for that range, so I will not build a test around it.

The class header comment only mentions formatting, so I will extend it to mention the validity check. The leading-zero remark belongs to the parsing, so I will repeat it on the helper, where that behaviour now lives, and leave the getFormatNumber comment in place, since it is still true. No public name changes, the JSON keys read in the constructor stay the same, and every existing caller compiles and behaves as before.

Tests should pin down a few things. Empty strings give false. Non-numeric parts give false and leave getFormatNumber at "". "1" with "1234567" gives false while getFormatNumber stays non-empty. A number the metadata accepts gives true, using a known valid example from the library. And for a spread of inputs, getFormatNumber returns exactly what it returned before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Stores a phone number as a country code and a national number, both as strings, and formats them
- * into international form with libphonenumber on request.
+ * into international form with libphonenumber on request. The same parsed form can be checked
+ * against libphonenumber's metadata to tell whether the number is valid for its country code.
  */
 package com.norlazo.clientLibrary.Modules.RequestModules;
 
@@ -62,19 +63,9 @@
 
         String number = "";
         PhoneNumberUtil phoneUtil = null;
-        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        Phonenumber.PhoneNumber phoneNumber = toPhoneNumber();
 
-        try {
-            phoneNumber.setCountryCode(Integer.parseInt(getCountryCode()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return number;
-        }
-
-        try {
-            phoneNumber.setNationalNumber(Long.parseLong(getNumber()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (phoneNumber == null) {
             return number;
         }
 
@@ -88,4 +79,53 @@
 
         return number;
     }
+
+    /**
+     * Returns true only when both parts parse, exactly as for getFormatNumber, and libphonenumber
+     * considers the resulting number valid for the region of its country code. Returns false when
+     * either part fails to parse or when the check throws. For countryCode "1" and number "1234567"
+     * the result is false, because the national number is too short.
+     */
+    public boolean isValidNumber(Context context) {
+
+        Phonenumber.PhoneNumber phoneNumber = toPhoneNumber();
+
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        try {
+            // A new PhoneNumberUtil is created from the context on each call.
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
+            return phoneUtil.isValidNumber(phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the libphonenumber form of this phone, or returns null when either part fails to
+     * parse as a number. Long.parseLong drops leading zeros, so a number of "0612" is read as 612.
+     */
+    private Phonenumber.PhoneNumber toPhoneNumber() {
+
+        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+
+        try {
+            phoneNumber.setCountryCode(Integer.parseInt(getCountryCode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            phoneNumber.setNationalNumber(Long.parseLong(getNumber()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return phoneNumber;
+    }
 }
